Removing an audio stream from the disk cache does nothing while that same stream is still being written. The call returns without an error, the write is later committed, and the audio that was meant to be gone is served again. If an older value exists for the key, reads keep returning it too.

A removal should hold in this case. From the moment of removal, reads of the key find nothing. When the running write is closed, its data is discarded, along with any older value. A write opened after that should be cached normally, and keys that are not being written should behave as they do now.

The fault starts in `removeStream`, which calls `cache.remove(cacheKey)` and ignores the result. `DiskLruCache.remove` refuses to touch an entry that has an open editor: it returns false and leaves everything in place. It throws nothing, so the catch block never runs and nothing is logged. The caller has no way to learn that the removal did not happen.

The second half of the fault is in `closeStream`. It looks up the editor in `editors` and commits it unconditionally, because nothing records that the key was removed in the meantime. The lost removal therefore becomes a lasting cached entry. The two sides can plausibly meet in practice: `TTS.kt` calls `getCacheStream` and `removeStream`, while `CacheInOutStream.kt` calls `openOutputStream` and `closeStream`. A removal can probably arrive while another stream object is still copying audio for the same key, although the exact timing in those callers still has to be checked.

Take the key "hello" with no earlier entry. `openOutputStream("hello")` registers an editor and some bytes are written, then `removeStream("hello")` runs, then `closeStream("hello")`. Under the present lines the removal is refused, the commit succeeds, and `getCacheStream("hello")` returns a stream over the audio that was supposed to be dropped. With the new lines the removal is remembered, `closeStream` aborts the editor, and `getCacheStream("hello")` returns null.

Now let "hello" already have a committed value A while a second write B is in progress. `DiskLruCache` keeps serving A until B is committed, so after the ignored removal a read still returns A, and after the close it returns B. With the new lines a read returns null straight after the removal and null again after the close. This case shows why aborting alone is not enough: `abort` throws away B but leaves A readable. `closeStream` therefore has to call `cache.remove` after the abort, when the editor no longer blocks it.

The obvious shorter fix is to abort the editor inside `removeStream` and drop it from `editors` there. I decide against it because of how writers are identified. `closeStream` only receives the stream key, so it cannot tell one writer from another. If the removal released the key at once, a new writer could open it while the old writer was still running, and the old writer's `closeStream` would then commit the new writer's half-written audio. Keeping the old editor registered until its own close means that `cache.edit` goes on returning null for the key, exactly as it does today for a second concurrent writer.

So the removal is recorded in a private set, `removedWhileOpen`, next to `editors`. `removeStream` still tries `cache.remove` first, and adds the key only if that call returns false and `editors` holds an editor for the key. A false result also occurs when there is simply no entry, and in that situation with no editor there is nothing to remember. A key that is not being written is thus removed immediately, as before, and leaves no mark behind.

`getCacheStream` has to consult the set as well, otherwise value A would stay readable until the writer finishes. A marked key returns null before `cache.get` is reached. Null is already the result for an entry that was never committed or was evicted, so callers meet no new kind of answer. A stream that a reader obtained before the removal is not affected by this check.

The recorded state is only reliable if it changes together with the editors. If `removeStream` ran between `cache.edit` and the assignment to `editors[cacheKey]`, it would be refused by the library and find no editor, and the removal would be lost again. A removal that slips in between the check in `closeStream` and the commit would fail in the same way. I therefore put these sections under one private lock, `editorsLock`. I do not lock on `editors` itself, because it is a public `var` and could be reassigned. The cost is that opening, closing and removing wait for each other briefly, even for different keys. `DiskLruCache` already synchronizes its own operations, so this should add little, and the audio writes themselves happen outside the lock.

A mark must not outlive the write it belongs to. `closeStream` clears it once the abort and the removal have both succeeded. If either throws, the existing catch block logs the error and the mark stays, so reads continue to miss. The library may have released the key by then, which would let a later `openOutputStream` obtain a fresh editor. For that reason a successful open clears the mark too, since that write begins after the removal and deserves a normal commit.

For a close without a removal, the path is unchanged in substance: the editor is looked up, logged, committed and dropped from `editors`. A key that has no editor still logs a null editor and commits nothing. The class comment says that `closeStream` commits the editor, which is no longer always true, so it needs to describe the discarded write as well. Public names and signatures remain as they are, and so do the cache key and the data stored on disk.

A test should pin down both sequences above: open, write, remove and close for a fresh key, and the same for a key with a committed value, with a read after the removal and another after the close. It should then open the key again, write, close, and expect the new bytes back, which proves that no mark is left over. One more case should remove a committed key that has no open writer and expect null at once. It is also worth checking that an open attempted between the removal and the close still returns null.

@@ -2,7 +2,9 @@
  * Caches audio streams on disk in a DiskLruCache with one value per entry, capped at 100 MB.
  * Entries are keyed by the MD5 of the caller's stream key. A write starts with openOutputStream,
  * which keeps the editor in editors until closeStream commits it and drops it. Reads through
- * getCacheStream see only committed entries. Errors are logged, not thrown.
+ * getCacheStream see only committed entries. Removing a key that is still being written hides it
+ * from reads at once, and closeStream then discards the write instead of committing it.
+ * Errors are logged, not thrown.
  */
 package com.elberio.utils.cache
 
@@ -36,13 +38,23 @@
         try {
             val cacheKey = toCacheKey(streamKey)
 
-            // Only a key opened through openOutputStream has an editor here; for any other key
-            // this logs a null editor and commits nothing.
-            val editor = editors[cacheKey]
-            EasyLog.log("closeCacheStream $streamKey=$cacheKey editor=$editor")
+            synchronized(editorsLock) {
+                // Only a key opened through openOutputStream has an editor here; for any other key
+                // this logs a null editor and commits nothing.
+                val editor = editors[cacheKey]
+                EasyLog.log("closeCacheStream $streamKey=$cacheKey editor=$editor")
 
-            editor?.commit()
-            editors.remove(cacheKey)
+                if (cacheKey in removedWhileOpen) {
+                    // abort discards this write but keeps an earlier committed value, so that
+                    // value has to be removed separately.
+                    editor?.abort()
+                    cache.remove(cacheKey)
+                    removedWhileOpen.remove(cacheKey)
+                } else {
+                    editor?.commit()
+                }
+                editors.remove(cacheKey)
+            }
         } catch (e: Exception) {
             EasyLog.println("closeCacheStream $streamKey failed. ", Log.ERROR)
             EasyLog.log(e)
@@ -51,6 +63,11 @@
 
     fun getCacheStream(streamKey: String): InputStream? {
         val cacheKey = toCacheKey(streamKey)
+
+        // DiskLruCache keeps serving an earlier value while its key is being rewritten, so a
+        // removal that waits for closeStream has to be honoured here.
+        val removed = synchronized(editorsLock) { cacheKey in removedWhileOpen }
+        if (removed) return null
 
         var result: InputStream? = null
         try {
@@ -68,6 +85,13 @@
     }
     // Editors of streams still being written, keyed by cache key
     var editors = HashMap<String, DiskLruCache.Editor>()
+
+    // Cache keys removed while their editor was open; closeStream discards those writes
+    private val removedWhileOpen = HashSet<String>()
+
+    // Guards editors and removedWhileOpen, so that a removal cannot slip past an open or a close
+    private val editorsLock = Any()
+
     fun openOutputStream(streamKey: String): OutputStream? {
         val cacheKey = toCacheKey(streamKey)
 
@@ -75,12 +99,16 @@
 
         var result: OutputStream? = null
         try {
-            // DiskLruCache returns null while another edit of the same key is open, so a second
-            // concurrent writer gets no stream.
-            val editor = cache.edit(cacheKey)
-            if (editor != null) {
-                editors[cacheKey] = editor
-                result = editor.newOutputStream(0)
+            synchronized(editorsLock) {
+                // DiskLruCache returns null while another edit of the same key is open, so a second
+                // concurrent writer gets no stream.
+                val editor = cache.edit(cacheKey)
+                if (editor != null) {
+                    editors[cacheKey] = editor
+                    // This write starts after any earlier removal, which must not discard it.
+                    removedWhileOpen.remove(cacheKey)
+                    result = editor.newOutputStream(0)
+                }
             }
         } catch (e: Exception) {
             EasyLog.println("openCacheOutputStream $streamKey failed. ", Log.ERROR)
@@ -89,11 +117,20 @@
         return result
     }
 
+    /**
+     * Removes the entry of streamKey. If it is still being written, reads miss it from now on and
+     * the data is dropped when the writer calls closeStream.
+     */
     fun removeStream(streamKey: String) {
         val cacheKey = toCacheKey(streamKey)
 
         try {
-            cache.remove(cacheKey)
+            synchronized(editorsLock) {
+                // remove returns false and does nothing while the key has an open editor.
+                if (!cache.remove(cacheKey) && editors.containsKey(cacheKey)) {
+                    removedWhileOpen.add(cacheKey)
+                }
+            }
         } catch (e: Exception) {
             EasyLog.println("removeStream $streamKey failed. ", Log.ERROR)
             EasyLog.log(e)
